The escaping checks for the generated links are incomplete. One test covers a plain link and a tooltip link with a target. The link with a target and the tooltip link without one are only checked with a harmless label, and the delete icon is only checked with an apostrophe. Escaping could be lost in any of those and nothing would fail. We want every link method, and the delete icon, held to exact markup when names, labels or tooltips contain angle brackets, ampersands or quotes. A failure should point at the method that broke. No existing check may be lost.

The weak spot is the last test, testLinkEscapesLabelAndTooltip. It makes two assertions about two different methods: getLink with a link and a label, and getLinkWithTooltip with a link, label, target and tooltip. The other two signatures, getLink with a target and getLinkWithTooltip without one, are not touched there. The plain expectations for them use the label PING-localhost and the tooltip This is a ping monitor, neither of which has a character that escaping would change.

That makes the plain expectations blind to one kind of regression. If getLink with a target stopped escaping its label, PING-localhost would still come out as PING-localhost and the comparison would still pass. I don't know whether the overloads share one code path or each build their own string. If they share one, the extra cases cost little; if they don't, the gap is real. Either way the tests shouldn't rely on that detail.

The combined test has a second drawback. JUnit stops a test method at its first failed assertion, so a broken two-argument getLink hides whatever the tooltip variant does. The name doesn't say which method failed either. I want one escaping test per method, placed directly after the plain test of that method, so the name of the failing test already tells the maintainer where to look.

I considered simply appending more assertions to the existing last test. It would be shorter, but it makes the masking worse, since four methods would then queue behind one another. I also considered a helper that builds the expected anchor from parts. This class compares whole literal strings on purpose, and a helper would repeat the assembly logic under test and could carry the same mistake. Written-out strings are longer but show exactly what the browser receives.

So the existing getLink assertion moves, unchanged in input and expectation, into a test of its own beside the plain link case. The label Disk < 90% & up must still give Disk &lt; 90% &amp; up inside the anchor. I add a double-quoted label there too, because today only the tooltip variant sees one. Lab "A" should become Lab &quot;A&quot;, which is what the present tooltip assertion already expects of a label.

For getLink with a target I use the same two labels. The present expectation for that method ends in target="_top">PING-localhost</a>, and under a lost escape it would not move. With the new input, the expected text after the target is Disk &lt; 90% &amp; up, so an unescaped label yields Disk < 90% & up and fails at once. The target itself stays _top, as it is a fixed keyword and not text that needs escaping here.

The tooltip methods have two text inputs, and the present assertion passes Lab "A" for both. It therefore can't tell a label from a tooltip if the two were exchanged in that path. I keep that assertion as it is, and put a second one with different values in front of it: the label Disk < 90% & up with the tooltip Lab "A". The output must then carry title="Lab &quot;A&quot;" and the text Disk &lt; 90% &amp; up, each in its own position.

The tooltip link without a target gets that same pairing and also the reverse, with Lab "A" as the label and Disk < 90% & up as the tooltip. That way both positions see angle brackets, ampersands and quotes. Renaming the last test to mention the target is right once it covers only the four-argument method. Test methods are found by reflection, so I expect nothing to refer to the old name, though a build that selects tests by name would be worth a quick check.

The delete icon differs, because the name lands in two places: a script argument inside onclick and the image id. The existing expectation shows an apostrophe in the id as &#39;, and there is no ampersand or angle bracket in that name. With Disk < 90% & up, I expect the same text, Disk &lt; 90% &amp; up, in both places. These characters probably pass the script step untouched and are changed only by the HTML step. That inference has to be confirmed against the generator when the tests run.

One more delete case mixes the two concerns. The name Rack's & lab's ping should give Rack\&#39;s &amp; lab\&#39;s ping in the script argument and Rack&#39;s &amp; lab&#39;s ping in the id. It pins three things together: both apostrophes are handled and not just the first, the ampersand typed by the user is escaped once, and the ampersands that begin the produced entities are not escaped a second time. Were the HTML step applied twice, &amp; would turn into &amp;amp; and the comparison would fail.

I leave the view, edit and clone icons out. Whether they escape the value used in their image ids is something I would have to check in the generator first, and guessing an expectation would fix behaviour nobody has decided on. I also stay away from names with slashes or backslashes on the delete icon, since how a script escaper treats a slash varies between implementations. The characters I use are ones the present assertions already show being escaped in this class.

The header comment needs a small correction as well. It says the later cases cover plain and tooltip links including escaping, which reads as if escaping lived only at the end and only for links. Once the cases sit beside their plain counterparts and the delete icon has its own, the header should say so. Production code isn't involved, and no caller sees a difference. If any new expectation fails, that is a finding about the generator to look into, not a reason to relax the string.

@@ -3,7 +3,8 @@
  * assertEquals so any change in attribute order, quoting or escaping fails a test. Links come from
  * UrlGenerator calls, and the expected strings spell out the URLs these tests rely on. The view,
  * edit, clone and delete cases cover the icon anchors, and the later cases cover plain and tooltip
- * links, including the escaping of special characters.
+ * links. Every link method, and the delete icon, also has escaping cases of its own beside the
+ * plain one, with special characters in the name, label or tooltip.
  */
 package com.meldaro.uptime.gui.html;
 
@@ -73,6 +74,32 @@
                         "<img title='Delete' src='/images/icon-trash.gif' id='delete-Joe&#39;s ping'></a>", result);
     }
 
+    public void testDeleteIconWithMarkupInName() {
+        String link = UrlGenerator.getDeleteUrl("Services", "ERDCInstance", 4L);
+
+        LinkedElementGenerator generator = new LinkedElementGenerator();
+        // None of <, % and & is special inside a script string, so the script argument and the
+        // image id are expected to carry the same HTML-escaped name.
+        String result = generator.getDeleteIcon("Service Monitor", link, "Disk < 90% & up");
+        assertEquals(
+                "<a onclick=\"checkDeleteWithName('/main.php?page=Services&subPage=ERDCInstance&subsection=delete&id=4'," +
+                        "'Service Monitor','Disk &lt; 90% &amp; up');\" href='#'>" +
+                        "<img title='Delete' src='/images/icon-trash.gif' id='delete-Disk &lt; 90% &amp; up'></a>", result);
+    }
+
+    public void testDeleteIconWithQuotesAndMarkupInName() {
+        String link = UrlGenerator.getDeleteUrl("Services", "ERDCInstance", 4L);
+
+        LinkedElementGenerator generator = new LinkedElementGenerator();
+        // Both apostrophes are escaped, not just the first, and the & of each produced entity is
+        // not escaped a second time.
+        String result = generator.getDeleteIcon("Service Monitor", link, "Rack's & lab's ping");
+        assertEquals(
+                "<a onclick=\"checkDeleteWithName('/main.php?page=Services&subPage=ERDCInstance&subsection=delete&id=4'," +
+                        "'Service Monitor','Rack\\&#39;s &amp; lab\\&#39;s ping');\" href='#'>" +
+                        "<img title='Delete' src='/images/icon-trash.gif' id='delete-Rack&#39;s &amp; lab&#39;s ping'></a>", result);
+    }
+
     public void testLink() {
         String link = UrlGenerator.getViewUrl("Services", "ERDCInstance", 3L);
 
@@ -80,6 +107,18 @@
         // A label with no special characters passes through escapeHtml unchanged.
         String result = generator.getLink(link, "PING-localhost");
         assertEquals("<a href=\"/main.php?page=Services&subPage=ERDCInstance&subsection=view&id=3\">PING-localhost</a>", result);
+    }
+
+    public void testLinkEscapesLabel() {
+        String link = UrlGenerator.getViewUrl("Services", "ERDCInstance", 3L);
+
+        LinkedElementGenerator generator = new LinkedElementGenerator();
+        // In Disk < 90% & up, < becomes &lt; and & becomes &amp;, while % is left alone.
+        assertEquals("<a href=\"/main.php?page=Services&subPage=ERDCInstance&subsection=view&id=3\">Disk &lt; 90% &amp; up</a>",
+                generator.getLink(link, "Disk < 90% & up"));
+        // Double quotes in the label become &quot; even though the label is not an attribute.
+        assertEquals("<a href=\"/main.php?page=Services&subPage=ERDCInstance&subsection=view&id=3\">Lab &quot;A&quot;</a>",
+                generator.getLink(link, "Lab \"A\""));
     }
 
     public void testLinkTarget() {
@@ -91,12 +130,35 @@
         assertEquals("<a href=\"/main.php?page=Services&subPage=ERDCInstance&subsection=view&id=3\" target=\"_top\">PING-localhost</a>", result);
     }
 
+    public void testLinkTargetEscapesLabel() {
+        String link = UrlGenerator.getViewUrl("Services", "ERDCInstance", 3L);
+
+        LinkedElementGenerator generator = new LinkedElementGenerator();
+        // Adding a target leaves the label escaped just as it is without one.
+        assertEquals("<a href=\"/main.php?page=Services&subPage=ERDCInstance&subsection=view&id=3\" target=\"_top\">Disk &lt; 90% &amp; up</a>",
+                generator.getLink(link, "Disk < 90% & up", "_top"));
+        assertEquals("<a href=\"/main.php?page=Services&subPage=ERDCInstance&subsection=view&id=3\" target=\"_top\">Lab &quot;A&quot;</a>",
+                generator.getLink(link, "Lab \"A\"", "_top"));
+    }
+
     public void testLinkWithTooltip() {
         String link = UrlGenerator.getViewUrl("Services", "ERDCInstance", 3L);
 
         LinkedElementGenerator generator = new LinkedElementGenerator();
         String result = generator.getLinkWithTooltip(link, "PING-localhost", "This is a ping monitor");
         assertEquals("<a href=\"/main.php?page=Services&subPage=ERDCInstance&subsection=view&id=3\" title=\"This is a ping monitor\">PING-localhost</a>", result);
+    }
+
+    public void testLinkWithTooltipEscapesLabelAndTooltip() {
+        String link = UrlGenerator.getViewUrl("Services", "ERDCInstance", 3L);
+
+        LinkedElementGenerator generator = new LinkedElementGenerator();
+        // Label and tooltip differ, so escaping only one of them or swapping them fails.
+        assertEquals("<a href=\"/main.php?page=Services&subPage=ERDCInstance&subsection=view&id=3\" title=\"Lab &quot;A&quot;\">Disk &lt; 90% &amp; up</a>",
+                generator.getLinkWithTooltip(link, "Disk < 90% & up", "Lab \"A\""));
+        // The same two texts the other way round.
+        assertEquals("<a href=\"/main.php?page=Services&subPage=ERDCInstance&subsection=view&id=3\" title=\"Disk &lt; 90% &amp; up\">Lab &quot;A&quot;</a>",
+                generator.getLinkWithTooltip(link, "Lab \"A\"", "Disk < 90% & up"));
     }
 
     public void testLinkWithTooltipTarget() {
@@ -109,13 +171,13 @@
         assertEquals("<a href=\"/main.php?page=Services&subPage=ERDCInstance&subsection=view&id=3\" target=\"_top\" title=\"This is a ping monitor\">PING-localhost</a>", result);
     }
 
-    public void testLinkEscapesLabelAndTooltip() {
+    public void testLinkWithTooltipTargetEscapesLabelAndTooltip() {
         String link = UrlGenerator.getViewUrl("Services", "ERDCInstance", 3L);
 
         LinkedElementGenerator generator = new LinkedElementGenerator();
-        // In Disk < 90% & up, < becomes &lt; and & becomes &amp;, while % is left alone.
-        assertEquals("<a href=\"/main.php?page=Services&subPage=ERDCInstance&subsection=view&id=3\">Disk &lt; 90% &amp; up</a>",
-                generator.getLink(link, "Disk < 90% & up"));
+        // Different texts show that label and tooltip are each escaped in their own position.
+        assertEquals("<a href=\"/main.php?page=Services&subPage=ERDCInstance&subsection=view&id=3\" target=\"_top\" title=\"Lab &quot;A&quot;\">Disk &lt; 90% &amp; up</a>",
+                generator.getLinkWithTooltip(link, "Disk < 90% & up", "_top", "Lab \"A\""));
         // Double quotes in both label and tooltip become &quot;, which keeps the tooltip from
         // closing the double-quoted title attribute early.
         assertEquals("<a href=\"/main.php?page=Services&subPage=ERDCInstance&subsection=view&id=3\" target=\"_top\" title=\"Lab &quot;A&quot;\">Lab &quot;A&quot;</a>",
